The rules for prompting for a permission are written out twice, once for screens that are fragments and once for screens that are activities. The two copies are almost the same text, so any correction to the settings dialog, the explanation dialog or the request itself has to be made twice, and one copy can silently fall behind. We want these rules to live in one place that serves both kinds of screen. Every existing entry point must keep working, and users must see the same dialogs, in the same situations, as they do today.

The prompting rules exist as two private methods, showFragmentPermissionDialog and showActivityPermissionDialog. Both read the system's rationale flag, read the stored flag through wasPermissionRequested, return early when the permission was asked for before and alwaysShow is false, and then choose between a settings dialog, an explanation dialog and, in the fragment case, a direct request. Below them sit two request methods, which again differ only in the final system call. Nearly every rule is therefore stated twice.

When I compare the two dialog methods, I find only three real differences. The rationale is read from the fragment in one and through ActivityCompat in the other. The request goes out through the fragment or through ActivityCompat, which decides who receives the result. And on a very first request the fragment version asks the system at once, while the activity version always shows the explanation dialog first. Everything else, including the string lookups and the non-cancelable dialog, is the same work written in terms of a different variable.

The third difference is the one to be careful with. It may look like accidental drift, but the comment on the activity version says outright that it shows the explanation even on the very first request, so I treat it as intended. It is also visible to users: MapAddressFragment passes itself for the location prompt, while StoreDetailsFragment passes its activity, so the two behave differently on a first ask. Merging must not level that out in either direction.

My plan is a single showPermissionDialog that always takes an activity and additionally takes a fragment, which is null when the prompt starts from an activity. The activity serves for context, strings and the settings screen in both cases. The fragment matters only at the three points above: where the rationale is read, where the request is sent, and whether a first request is explained beforehand.

The cleaner-looking alternative is an interface for the prompting screen with one implementation per kind. I considered it and decided against it: with three points of difference and two implementations that have no other use, the extra types would take about as many lines as the duplication they replace. A nullable parameter is less elegant, so the comment on the method has to state plainly what null means. If a third kind of host ever turns up, the interface becomes worth having.

Another option is to drop the fragment parameter altogether and send every request through the activity. That would be shorter still, but it would be wrong. A request sent with fragment.requestPermissions delivers its result to the fragment, and fragments such as ComplaintFormFragment pass themselves in, probably because they handle the answer there. Routing through ActivityCompat would change where that result arrives.

The decision itself keeps its order. First comes the early return for a repeated ask with alwaysShow false. Then, if the permission was requested before and no rationale is due, the settings dialog. Then the explanation, if the rationale is due or there is no fragment. What remains is a fragment's first request, which goes straight to the system. The settings check has to stay ahead of the explanation check, because otherwise the null fragment would catch every activity call and the settings dialog would never appear for activities.

Take the camera permission on a fresh install, with the rationale false and the stored flag false. Through the fragment, the present code falls to the last branch, calls the system with request code 345 and marks the permission as requested, with no dialog. Through the activity, it builds the explanation dialog with an OK button. Under the new condition, a non-null fragment with a false rationale again reaches the last branch, and a null fragment enters the explanation branch, so both outcomes hold.

Now take a user who has refused for good, so the stored flag is true and the rationale is false, with alwaysShow true. Both present methods build the settings dialog, whose primary button opens the app details, with OK as the secondary button. The merged method takes the same first branch whether or not a fragment is given. After a single refusal, when both flags are true, both versions show the explanation today and the merged one does so too.

The request methods take an array and filter it through a list, yet each is only ever handed an array holding one permission. In the merged helper I take a single permission, check whether it is granted, and call the system only if it is not. Marking it as requested directly follows every request today, even when the grant check skips the system call, so I move that step into the helper and keep it unconditional and last. The list imports then have no purpose and go as well. The comment on checkGrantedPermission speaks of request helpers in the plural, so it needs a small correction.

One detail shifts slightly. The fragment version uses fragment.getContext() for strings and dialogs, while the merged method uses the activity. For a fragment hosted in an ordinary FragmentActivity those are the same object, so the texts and the theme should match. A fragment that overrides getContext() to return a wrapped context would see a difference. I consider that unlikely here, but it is worth a quick check among the calling fragments.

A related point is timing. Today the button listeners ask the fragment for its activity or context at the moment of the click; afterwards the activity is fixed when the dialog is built. This matters only if the fragment is detached while the dialog stays open. In that state the settings button today hands over a null activity, whereas afterwards it hands over the one that showed the dialog. The request button fails in either case, since a detached fragment cannot make a request. If the fragment is already detached when the prompt is asked for, the activity is null and reading the stored flag most likely fails just as it does now.

The public methods keep their names, parameters and string resources, so WelcomeActivity, QuickAddActivity and the fragments need no change. The fragment entry points pass fragment.getActivity() together with the fragment, and the activity ones pass their activity with null. The request code stays 345 on both routes, because any result handling in the callers may compare against it.

A test should pin down the table of outcomes for both kinds of host: rationale false or true, stored flag false or true, and alwaysShow on and off. The cell that matters most is the first request, where a fragment must trigger the system request with no dialog while an activity must show the explanation and request only after OK. A second check should confirm that the fragment itself receives the request when one is given, and a third that an already granted permission produces no system call but is still marked as requested.

@@ -27,13 +27,10 @@
 import com.selravik.ksa.tortalio.R;
 import logging.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionHelper {
 
     /**
-     * True only when the context currently holds the permission; the request helpers use it so
+     * True only when the context currently holds the permission; the request helper uses it so
      * granted permissions are not asked for again.
      */
     public static boolean checkGrantedPermission(Context context, String permission) {
@@ -43,14 +40,15 @@
 
     public static void showCameraPermissionDialog(final Fragment fragment, final boolean alwaysShow) {
 
-        showFragmentPermissionDialog(Manifest.permission.CAMERA, fragment, R.string.permission_camera_title,
+        showPermissionDialog(Manifest.permission.CAMERA, fragment.getActivity(), fragment,
+                R.string.permission_camera_title,
                 R.string.permission_camera_body, R.string.permission_denied_camera_title,
                 R.string.permission_denied_camera_body, alwaysShow);
     }
 
     public static void showIkeaLocationPermissionDialog(final Activity activity, final boolean alwaysShow) {
 
-        showActivityPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, activity,
+        showPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, activity, null,
                 R.string.permission_location_title, R.string.permission_location_body,
                 R.string.permission_denied_location_title, R.string.permission_denied_location_body, alwaysShow);
     }
@@ -61,38 +59,46 @@
      */
     public static void showIkeaScanPermissionDialog(final Activity activity) {
 
-        showActivityPermissionDialog(Manifest.permission.CAMERA, activity, R.string.permission_scan_title,
+        showPermissionDialog(Manifest.permission.CAMERA, activity, null, R.string.permission_scan_title,
                 R.string.permission_scan_body, R.string.permission_denied_scan_title,
                 R.string.permission_denied_scan_body, true);
     }
 
     public static void showWriteExternalPermissionDialog(final Fragment fragment, final boolean alwaysShow) {
 
-        showFragmentPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment, R.string.permission_photos_title,
+        showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment.getActivity(), fragment,
+                R.string.permission_photos_title,
                 R.string.permission_photos_body, R.string.permission_denied_photos_title,
                 R.string.permission_denied_photos_body, alwaysShow);
     }
 
     public static void showIkeaLocationPermissionDialog(final Fragment fragment, final boolean alwaysShow) {
 
-        showFragmentPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, fragment,
+        showPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, fragment.getActivity(), fragment,
                 R.string.permission_location_title, R.string.permission_location_body,
                 R.string.permission_denied_location_title, R.string.permission_denied_location_body, alwaysShow);
     }
 
     /**
-     * Traced: on a first call the stored flag is false and the rationale is false, so the
-     * permission is requested at once with no dialog. After one denial the rationale turns true
-     * and the explanation dialog appears. Once the flag is true and the rationale is false again,
-     * the settings dialog appears instead.
-     */
-    private static void showFragmentPermissionDialog(final String permission, final Fragment fragment, int title,
-                                                     int body, int titleGoToSettings, int bodyGoToSettings, boolean alwaysShow) {
-
-        boolean shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission);
+     * Serves both kinds of screen. The activity is always needed; the fragment is null when the
+     * prompt starts from an activity, and otherwise it is the one that makes the request.
+     *
+     * Traced: on a first call the stored flag is false and the rationale is false, so a fragment
+     * requests the permission at once with no dialog, while an activity shows the explanation
+     * dialog first. After one denial the rationale turns true and the explanation dialog appears
+     * for both. Once the flag is true and the rationale is false again, the settings dialog
+     * appears instead.
+     */
+    private static void showPermissionDialog(final String permission, final Activity activity, final Fragment fragment,
+                                             int title, int body, int titleGoToSettings, int bodyGoToSettings,
+                                             boolean alwaysShow) {
+
+        boolean shouldShowRationale = fragment != null
+                ? fragment.shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         Logger.d("Check if shouldShowRationale for %s: %b", permission, shouldShowRationale);
 
-        boolean askForPermission = wasPermissionRequested(fragment.getContext(), permission);
+        boolean askForPermission = wasPermissionRequested(activity, permission);
 
         // With alwaysShow false, a permission requested once before is never prompted for again
         // through this method, whatever its grant state.
@@ -107,40 +113,37 @@
         // Requested before and no rationale due: the primary button opens the app's details
         // screen, where the user can change the permission in system settings.
         if (askForPermission && !shouldShowRationale) {
-            builder = new MessageDialogBuilder(fragment.getContext(), fragment.getString(R.string.go_to_settings),
-                    fragment.getString(titleGoToSettings));
-
-
-            builder.setSubTitle(fragment.getString(bodyGoToSettings));
-
-            builder.setSecondaryButtonText(fragment.getString(R.string.ok));
+            builder = new MessageDialogBuilder(activity, activity.getString(R.string.go_to_settings),
+                    activity.getString(titleGoToSettings));
+
+            builder.setSubTitle(activity.getString(bodyGoToSettings));
+
+            builder.setSecondaryButtonText(activity.getString(R.string.ok));
 
             listener = new DialogActionAdapter() {
                 @Override
                 public void onPrimaryBtnClick() {
 
-                    CameraUtil.showInstalledAppDetails(fragment.getActivity());
+                    CameraUtil.showInstalledAppDetails(activity);
                 }
             };
 
-        } else if (shouldShowRationale) {
-
-            builder = new MessageDialogBuilder(fragment.getContext(), fragment.getString(R.string.ok),
-                    fragment.getString(title));
-
-            builder.setSubTitle(fragment.getString(body));
+        } else if (shouldShowRationale || fragment == null) {
+
+            // Without a fragment even the very first request is explained before it is made.
+            builder = new MessageDialogBuilder(activity, activity.getString(R.string.ok), activity.getString(title));
+
+            builder.setSubTitle(activity.getString(body));
 
             listener = new DialogActionAdapter() {
                 @Override
                 public void onPrimaryBtnClick() {
                     Logger.d("Request %s permission", permission);
-                    requestPermissionsForFragment(fragment, new String[] { permission });
-                    markPermissionRequested(fragment.getContext(), permission);
+                    requestPermission(activity, fragment, permission);
                 }
             };
         } else {
-            requestPermissionsForFragment(fragment, new String[] { permission });
-            markPermissionRequested(fragment.getContext(), permission);
+            requestPermission(activity, fragment, permission);
         }
 
         // Only the settings branch and the explanation branch create a builder.
@@ -153,62 +156,6 @@
     }
 
     /**
-     * Same decision as the fragment version, except that when no settings dialog is needed it
-     * always shows the explanation dialog first, even on the very first request.
-     */
-    private static void showActivityPermissionDialog(final String permission, final Activity activity, int title,
-                                                     int body, int titleGoToSettings, int bodyGoToSettings, boolean alwaysShow) {
-
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission);
-        Logger.d("Check if shouldShowRationale for %s: %b", permission, shouldShowRationale);
-
-        boolean askForPermission = wasPermissionRequested(activity, permission);
-
-        if (askForPermission && !alwaysShow) {
-            Logger.d("Permission already asked for, do not show again");
-            return;
-        }
-
-        MessageDialogBuilder builder = null;
-        DialogActionAdapter listener = null;
-
-        if (askForPermission && !shouldShowRationale) {
-            builder = new MessageDialogBuilder(activity, activity.getString(R.string.go_to_settings),
-                    activity.getString(titleGoToSettings));
-
-            builder.setSubTitle(activity.getString(bodyGoToSettings));
-
-            builder.setSecondaryButtonText(activity.getString(R.string.ok));
-
-            listener = new DialogActionAdapter() {
-                @Override
-                public void onPrimaryBtnClick() {
-                    CameraUtil.showInstalledAppDetails(activity);
-                }
-            };
-        } else {
-            builder = new MessageDialogBuilder(activity, activity.getString(R.string.ok), activity.getString(title));
-
-            builder.setSubTitle(activity.getString(body));
-
-            listener = new DialogActionAdapter() {
-                @Override
-                public void onPrimaryBtnClick() {
-                    Logger.d("Request %s permission", permission);
-                    requestPermissionsForActivity(activity, new String[] { permission });
-                    markPermissionRequested(activity, permission);
-                }
-            };
-        }
-
-        builder.setCancelable(false);
-        builder.setListener(listener);
-        MessageDialog dialog = builder.build();
-        dialog.show();
-    }
-
-    /**
      * Maps each of the three supported permissions to its own stored boolean, defaulting to false;
      * any other permission always reads as never requested. Camera uses the "permission_scan" key,
      * so the scan and camera dialogs share one flag.
@@ -232,40 +179,21 @@
     }
 
     /**
-     * Drops permissions already granted and calls the system only when at least one remains; the
-     * result returns to the fragment with request code 345.
-     */
-    private static void requestPermissionsForFragment(final Fragment fragment, final String[] permissions) {
-
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkGrantedPermission(fragment.getContext(), permission)) {
-                needRequest.add(permission);
+     * Calls the system only when the permission is not granted yet, and marks it as requested in
+     * either case. The result returns with request code 345 to the fragment, or to the activity
+     * when the fragment is null.
+     */
+    private static void requestPermission(final Activity activity, final Fragment fragment, final String permission) {
+
+        if (!checkGrantedPermission(activity, permission)) {
+            if (fragment != null) {
+                fragment.requestPermissions(new String[] { permission }, 345);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[] { permission }, 345);
             }
         }
 
-        if (!needRequest.isEmpty()) {
-            fragment.requestPermissions(needRequest.toArray(new String[needRequest.size()]),
-                    345);
-        }
-    }
-
-    /**
-     * Activity counterpart; the result returns to the activity with the same request code 345.
-     */
-    private static void requestPermissionsForActivity(final Activity activity, final String[] permissions) {
-
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkGrantedPermission(activity, permission)) {
-                needRequest.add(permission);
-            }
-        }
-
-        if (!needRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]),
-                    345);
-        }
+        markPermissionRequested(activity, permission);
     }
 
     /**
